When socket pushes remove vehicles, the map can be left stale. If the selected vehicle drives out, its bottom panel stays open with old data. If every vehicle drives out, the map empties but the bus and danger counts keep their old numbers. Both cases should reset to match the map.

After a push, computeSuccessEvent clears aMap and redraws resultData through addMarkerToMap with 10086. It then looks for the marker whose vehicle number equals currentClickCarNo and selects it again. Two outcomes are not handled. The first is when onSocketPushCarOut has removed the selected car. The loop then matches nothing, yet rlBottomContent stays visible with that car's number, type and speed. currentClickMarker also still points at a marker that aMap.clear() has already dropped. The second is when the out-push empties resultData. addMarkerToMap returns null before it touches the count texts, so computeSuccessEvent returns straight away. The map is blank, but tvBus and tvDanger still show the old totals.

I want one small helper that closes the panel and forgets the selected car number and marker. computeSuccessEvent uses it when no redrawn marker matches a non-empty currentClickCarNo, and also in the null-markers branch, where it calls the existing clearCarCount as well. I am not reusing onMapClick. That method only clears the selection while the info window is shown, and its behaviour on real map taps should stay as it is. I also leave currBDData alone. The field comment says a map click does not clear it, and toHistory can still prefill the number of a car that has just left, which is reasonable for a history lookup.

Example one: resultData is [A, B], B is selected, and an out-push names B. resultData becomes [A] and only A is drawn. Today the panel still describes B. With the change the panel hides, and currentClickCarNo becomes "" so later redraws do not try to reselect B. Example two: resultData is [A] and an out-push names A. Today the map is cleared, but the counts still read one vehicle of A's kind. With the change both counts read 0 and the panel closes. The matching test uses `!TextUtils.isEmpty(currentClickCarNo)`, so a redraw with nothing selected does not touch the panel. A null currentClickCarNo never matches in equals, so that case is safe too.

A test should click a marker, fire an out event for that car and check that the panel is gone. A second test should remove every car and check that both count texts show 0.

@@ -332,6 +332,15 @@
         }
     }
 
+    /**
+     * Closes the bottom panel and forgets the selected vehicle, for when it is no longer on the map.
+     */
+    private void clearCarSelection() {
+        rlBottomContent.setVisibility(View.GONE);
+        currentClickMarker = null;
+        currentClickCarNo = "";
+    }
+
     @OnClick(R.id.btn_zoom_big)
     void toZoomBig() {
         // Each tap zooms one level, animated.
@@ -822,15 +831,24 @@
                 markers = addMarkerToMap(resultData, 10086);
             }
             if (markers == null) {
+                // Every vehicle has left, so the map is empty; reset the counts and the selection.
+                clearCarCount();
+                clearCarSelection();
                 return;
             }
+            boolean selectedFound = false;
             for (Marker marker : markers) {
                 BusDangerousDynamicData data = (BusDangerousDynamicData) marker.getObject();
                 if (data.getVehicleNo().equals(currentClickCarNo)) {
                     currentClickMarker = marker;
                     marker.showInfoWindow();
                     marker.setToTop();
-                }
+                    selectedFound = true;
+                }
+            }
+            // The selected vehicle has left, so its panel would show stale data.
+            if (!selectedFound && !TextUtils.isEmpty(currentClickCarNo)) {
+                clearCarSelection();
             }
         }
     }
